The storage permission tests only check that the gallery button is replayed once storage is granted, and the gallery album carries no navigation extra. So nothing shows that a deferred editor tap reopens the album at that editor. Cover that case.

The refused-storage test denies storage and taps gallery, then beauty, then gallery again. After the grant it reads the next start-for-result and checks only two things: the component is ActivityAlbum and there is no navigation extra. The gallery button opens the album without any navigation, so that outcome fits a correct replay of the tapped button. It fits just as well a replay that forgets which button was tapped and opens a plain album. The replay's request code and its isFromCamera flag are never checked either.

I want a separate test where the deferred tap is an editor button with its own navigation value. I pick btn_body, whose expected navigation is 112 in the editor test. The test denies storage, taps body, and checks the request with code 12, which also removes it from the queue. It then grants storage and delivers the granted result the same way the existing test does, with no idling. Finally it checks the replayed album. I could extend the existing test, but it deliberately taps gallery last and asserts that navigation is absent. Reusing it would muddle both checks, so a focused test is clearer.

To check the replay I add a small helper next to click. It asserts the album component, request code 1001, isFromCamera set to true, and the navigation value, looked up with a default of -1. I keep the older editor test as it is, so its assertions stay exactly as they are. The helper is used only by the new test.

Take a replay that ignores the tapped button and starts a plain album. Today every test passes, because the only replay check taps gallery. With the new test, getIntExtra("navigation", -1) returns -1 where 112 is expected, so the test fails. If the replay used the wrong request code, for example 12 or 0, the 1001 check would catch it. A correct replay of body gives 1001, true and 112, and the test passes.

@@ -71,6 +71,14 @@
         home.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** An album start must use request code 1001, set isFromCamera and carry the given navigation. */
+    private static void assertAlbumAt(ShadowActivity.IntentForResult album, int navigation) {
+        assertEquals(ActivityAlbum.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(1001, album.requestCode);
+        assertTrue(album.intent.getBooleanExtra("isFromCamera", false));
+        assertEquals(navigation, album.intent.getIntExtra("navigation", -1));
     }
 
     @Test
@@ -133,6 +141,20 @@
         ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ActivityAlbum.class.getName(), album.intent.getComponent().getClassName());
         assertFalse(album.intent.hasExtra("navigation"));
+    }
+
+    @Test
+    public void grantedStorageReplaysTheTappedEditor() throws Exception {
+        HomeActivity home = home();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        home.findViewById(R.id.btn_body).performClick();
+        assertEquals(12, shadowOf(home).getNextStartedActivityForResult().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        home.onRequestPermissionsResult(12, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The replay must reopen the album at the body editor, not a plain album.
+        assertAlbumAt(shadowOf(home).getNextStartedActivityForResult(), 112);
     }
 
     @Test
